The target list always groups its rows under status labels. The adapter's own comments describe an "off" state for that grouping, but a screen has no way to ask for it, and binding the last row would cancel it anyway. Let a screen choose a flat list: no status labels at all, with just the divider between rows. The choice must hold through scrolling and redraws, and changing it should redraw the list. Screens that say nothing keep their labels as today. A status value in the data must never switch the labels off by itself.

The adapter keeps one int, `mbtStatus`, and asks two things of it. It holds the status of the row above, so that `convert` can decide between the label and the divider, and it also carries a sentinel: the field comment says -2 turns the label logic off. The first job is done on every bind. The second is only half built, and that is the gap I want to close.

The sentinel is out of reach. The field is private and starts at -1, `convert` overwrites it with `previousStatus(...)`, and binding the last position sets it to -1 again. None of these expresses a screen's wish. Even if a caller could put -2 there, the reset would wipe it as soon as the last row is bound, and the next rebind would bring the labels back. So a setter that simply writes -2 into the existing field would work only until the user reaches the end of the list.

There is a second weakness in the same place. Since the field receives the status of the row above, a row whose status happens to be -2 flips the switch from the data side. The row right after it still gets compared, because the check runs before the assignment, but every later bind skips the block until the last position resets the field. Skipped rows keep whatever visibility their recycled views had. The known codes are 0, 99, 100 and 101, so this is probably rare, but a setting should not be reachable from row data.

Both problems come from mixing a setting with a scratch value, so I separate them. The setting becomes a boolean, `statusLabelsShown`, true by default. The scratch value needs no field at all: the comparison already depends only on the list contents, so `convert` can compare the row's status with `previousStatus(position)` directly. With the field gone, the reset at the last position has nothing left to reset and goes too.

A screen makes its choice through `setStatusLabelsShown`. I prefer a setter to a second constructor because the choice may follow something the user toggles while the list is open, and a constructor argument would force a new adapter for that. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which the date picker callback already uses for a full redraw. Calling it before the adapter is attached should be harmless, as there is probably nobody to notify yet.

The off state needs a definition of its own. The present -2 path touches neither view, which would be wrong for a real option: a holder that showed a label before the switch would go on showing it. So the flat branch sets both views explicitly on every bind. The label is always gone. The divider is visible on every row except the first, because there is no row above it to be divided from.

Take the statuses 0, 0, 101. Today the first row compares 0 with -1 and shows its label, the second compares 0 with 0 and shows the divider, and the third compares 101 with 0 and shows its label. With the labels left on, the new comparison uses the same numbers and gives the same result. With them off, the first row shows neither view, and the second and third show the divider, although the status changes between them.

Now take 0, -2, 0, 0, 99, bound in order. Today the third row stores -2 in the field after passing the check, so it still shows a label. The fourth and fifth rows then find -2 and skip the block, leaving their views as they were; only after the fifth bind does the field return to -1. Under the new lines the fourth row compares 0 with 0 and shows the divider, and the fifth compares 99 with 0 and shows its label, whatever the binding order.

Existing screens build the adapter with just an activity and the data list, and that constructor stays as it is. They never call the new setter, so they stay in the labelled mode. For them the only possible difference is the -2 case, where rows that used to be skipped now get a proper label or divider. I consider that part of the work, since it is the same confusion between setting and data.

One small edge is the first row in the labelled mode. `previousStatus` gives -1 at position 0, so a first row whose own status is -1 shows the divider instead of the label. I leave that alone, since it is existing behaviour and has nothing to do with the option. In the flat mode the first row is recognised by position rather than by status, so a -1 there makes no difference. I test for `position <= 0` so that it matches the range in which `previousStatus` also says there is no row above.

Several comments have to move with the code. The file header describes the label and divider rule without any option, the `previousStatus` comment says the first row shows its label, and the picker callback says a refresh reruns the comparison for all rows. Each is true only while the labels are on, so each gets that condition. The field comment about -1 and -2 goes away with the field, and the remark about resetting at the last position goes with the reset.

A test should bind 0, 0, 101 in both modes and check the visibility of `R.id.text` and `R.id.view` on each row. It should then bind the last row with the labels off, rebind the first two, and confirm that no label returns, since that is where the old sentinel would fail. Switching off and on again should restore the original pattern. A list containing -2 should show the same labels whether it is bound forwards or backwards. Finally, setting the value already in force should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each target row of a CreTargetSystemArrInfo list into the v_item_cretargetsys layout,
  * showing the status label (R.id.text) where a row's status differs from the row above it and the
- * divider view (R.id.view) where it matches. Status codes 0, 99, 100 and 101 each get their own
+ * divider view (R.id.view) where it matches. A screen can turn the status labels off with
+ * setStatusLabelsShown, which leaves a flat list with only the divider between rows.
+ * Status codes 0, 99, 100 and 101 each get their own
  * label text, and the check image follows isChecked. Tapping the revise view opens a date-time
  * picker. The picked time is written back into the row's target, the row is marked checked, and
  * the whole list is redrawn.
@@ -22,19 +24,30 @@
 
 public class CreTargetSysytemArrAdapter extends BaseAdapter<CreTargetSystemArrInfo.DataBean> {
     /**
-     * Status of the previous row in the list. -1 makes the row always show its label; -2
-     * turns the label logic off.
+     * Whether rows are grouped under status labels. Only setStatusLabelsShown changes it; no
+     * status value in the list does.
      */
-    private int mbtStatus = -1;
+    private boolean statusLabelsShown = true;
 
     public CreTargetSysytemArrAdapter(Context context, List<CreTargetSystemArrInfo.DataBean> datas) {
         super(context, datas, R.layout.v_item_cretargetsys);
     }
 
     /**
+     * Turns the status labels on or off for the whole list and redraws it when the value changes.
+     * The labels are on by default. While they are off no row shows a label, whatever its status,
+     * and every row except the first shows the divider.
+     */
+    public void setStatusLabelsShown(boolean shown) {
+        if (statusLabelsShown == shown) return;
+        statusLabelsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the status of the row just above position. It returns -1 when the list is null, the
      * position is 0 or out of range, or that row has no target. For example, position 0 gives -1,
-     * so the first row shows its label unless its own status is -1.
+     * so while the labels are on the first row shows its label unless its own status is -1.
      */
     private int previousStatus(int position) {
         if (mDatas == null || position <= 0 || position > mDatas.size()) return -1;
@@ -46,23 +59,25 @@
     public void convert(BaseViewHolder viewHolder, final CreTargetSystemArrInfo.DataBean dataBean) {
         // Rows without a target get nothing bound and no click listener set.
         if (dataBean == null || dataBean.getManuscriptNewTarget() == null) return;
-        // The label shows when this row's status differs from the previous row in the list. For statuses
-        // 0,0,101 the first and third rows show the label and the second shows the divider.
-        if (mbtStatus != -2) {
-            // The field is overwritten with the row above's status on every bind, so the label
-            // choice depends only on the list contents and not on the order in which rows are
-            // bound.
-            this.mbtStatus = previousStatus(viewHolder.getItemPosition());
-            if (dataBean.getManuscriptNewTarget().getMbtStatus() != this.mbtStatus) {
-                viewHolder.setVisible(R.id.text).setGone(R.id.view);
+        int position = viewHolder.getItemPosition();
+        if (!statusLabelsShown) {
+            // Both views are set on every bind, so a recycled row that showed a label before the
+            // labels were turned off does not keep it. The first row has nothing above it to be
+            // divided from.
+            viewHolder.setGone(R.id.text);
+            if (position <= 0) {
+                viewHolder.setGone(R.id.view);
             } else {
-                viewHolder.setGone(R.id.text).setVisible(R.id.view);
+                viewHolder.setVisible(R.id.view);
             }
-        }
-        // Once the last position is bound, the stored status is reset; later rebinds still
-        // toggle the label.
-        if (viewHolder.getItemPosition() == getItemCount()-1) {
-            mbtStatus = -1;
+        } else if (dataBean.getManuscriptNewTarget().getMbtStatus() != previousStatus(position)) {
+            // The label shows when this row's status differs from the previous row in the list. For
+            // statuses 0,0,101 the first and third rows show the label and the second shows the
+            // divider. The choice depends only on the list contents and not on the order in which
+            // rows are bound.
+            viewHolder.setVisible(R.id.text).setGone(R.id.view);
+        } else {
+            viewHolder.setGone(R.id.text).setVisible(R.id.view);
         }
 
         // Statuses 0, 99 and 100 differ only in label text. Statuses outside these four values get
@@ -107,7 +122,8 @@
                         dataBean.getManuscriptNewTarget().setTime(timestamp.replace("-","/"));
                         dataBean.setChecked(true);
                         // A full refresh rebinds every row, which redraws the new time and check
-                        // image and reruns the label comparison for all rows.
+                        // image and, while the status labels are on, reruns the label comparison
+                        // for all rows.
                         notifyDataSetChanged();
                     }
                 }, "yyyy-MM-dd HH:mm");
